When a deletion from a personal book succeeds, the deleter only signals that it finished. The screen is not told which book the deletion applied to or which comics were removed, so it has to rely on its own selection and current book, and both may have changed by the time the response arrives. A screen should be able to learn, on success, the book and the comics of that particular request, and likewise which book was cleared in full. This should be optional: existing screens must compile and behave as they do now, with the same success and dismiss signals.

Both deletions are asynchronous: each hands a DataCallback to the cached PersonalBookHelper, and onSuccess runs when the result comes back. At that point deleteItems calls onDeleteSuccess() and deleteAll calls onDeleteDismiss(), both without arguments. The deleter knows exactly what it asked for, yet all of that is lost at the moment a subclass could use it. A screen that wants to drop the removed rows, or tell another part of the app that a certain book changed, has to reconstruct the request from its own state.

That reconstruction is fragile, because bookId is a mutable field with a public setter and the data list belongs to the caller. A multi-select screen can plausibly clear or alter its selection while the request is still running. Reading either of them inside onSuccess would describe the present state rather than the request that has just succeeded, so the useful facts have to be fixed when the deletion is asked for.

I add two protected methods with empty bodies: onComicsDeleted, which receives the book id and the comics, and onBookCleared, which receives only the book id. Changing the parameters of onDeleteSuccess or onDeleteDismiss would be more direct, but those signals probably come from the DeleteHelper interface and are shared with other deleters, so altering them would reach well beyond this class. Making the new methods abstract is out too: PersonalBookComicMultiSelectFragment creates an anonymous subclass of this deleter, and it would stop compiling. With empty defaults it keeps working untouched.

I prefer two methods over one with a nullable or empty list standing for "everything". deleteAll receives only a tag and has no comics to report, so a shared method would force each override to interpret a special value. The class already separates the two outcomes, since clearing the book ends in onDeleteDismiss while a partial delete ends in onDeleteSuccess, and the new pair follows the same division.

In deleteItems I copy bookId into a final local and the selection into a new ArrayList before the request goes out. The copy is shallow, which is enough: what matters is which comics were asked for, in which order, and the beans themselves are the objects the screen already works with. I hand over beans rather than the string ids, because the strings exist for the request and a screen holding PersonalBookComicBean rows can match on those directly. deleteAll needs just the final local for the book.

Take bookId 15 with comics 3 and 8 selected. Today the request carries "15" and ["3", "8"], and on success the subclass gets a bare onDeleteSuccess(). With the change it first gets onComicsDeleted with 15 and a list of the two beans, 3 then 8, and after that the same onDeleteSuccess(). If the screen empties its list and calls setBookId(20) before the response lands, the report still says 15 with both comics, whereas getBookId() would by then return 20. Clearing book 15 under the same circumstances gives onBookCleared(15) followed by onDeleteDismiss().

Order matters here. I call the new methods before the existing signals because those probably end the selection mode or close something, and an override should be able to act on the details while the screen is still in place. It also means that a screen using both can update its data first and then let its usual finishing step run. For a subclass that overrides neither method, the extra call does nothing, so the sequence it observes is the one it has now.

The new methods are tied to success only. The class comment says failures show only a toast, and I leave that as it is; reporting comics as deleted after a failed request would be wrong. The class comment and the remark in deleteAll's success callback both describe which signals follow a deletion, so both have to mention the new ones, otherwise they would be incomplete for whoever writes the next subclass.

A test should use a subclass that records its calls and a helper whose callback can be fired later. It should check that a partial delete reports 15 and the two comics ahead of onDeleteSuccess, that clearing the source list and changing the book id before firing the callback alters nothing in the report, and that a full clear yields onBookCleared ahead of onDeleteDismiss. A failure should trigger neither new method, and a subclass that leaves both alone should still see only the old signals.

@@ -1,8 +1,8 @@
 /*
  * Deletes comics from one personal book through a cached PersonalBookHelper instance, using the
  * bookId stored on this object. deleteItems turns each comic id into a string and asks for those
- * to be removed, then calls onDeleteSuccess. deleteAll clears the whole book, then calls
- * onDeleteDismiss. Failures show only a toast.
+ * to be removed, then calls onComicsDeleted and onDeleteSuccess. deleteAll clears the whole book,
+ * then calls onBookCleared and onDeleteDismiss. Failures show only a toast.
  */
 package com.welbeno.welsara.shelevs.component.helper;
 
@@ -29,6 +29,10 @@
         if (CollectionUtils.isListEmpty(data)) {
             return;
         }
+        // The response arrives later, so the book and the selection are fixed here: a setBookId
+        // call or a change to the caller's list in the meantime must not alter what is reported.
+        final long requestBookId = bookId;
+        final List<PersonalBookComicBean> requestComics = new ArrayList<>(data);
         // Ids are converted to strings in selection order: bookId 15 with comics 3 and 8 sends
         // "15" and ["3", "8"].
         List<String> ids = new ArrayList<>(data.size());
@@ -38,6 +42,7 @@
         SingletonCache.get(PersonalBookHelper.class).deleteComics(new DataCallback<Object>() {
             @Override
             public void onSuccess(Object obj, int page, String more) {
+                onComicsDeleted(requestBookId, requestComics);
                 onDeleteSuccess();
             }
 
@@ -51,11 +56,14 @@
 
     @Override
     public void deleteAll(String tag) {
+        // Fixed here for the same reason as in deleteItems.
+        final long requestBookId = bookId;
         SingletonCache.get(PersonalBookHelper.class).deleteAllComics(new DataCallback<Object>() {
             @Override
             public void onSuccess(Object obj, int page, String more) {
-                // Clearing the book reports through onDeleteDismiss, while a partial delete uses
-                // onDeleteSuccess.
+                // Clearing the book reports through onBookCleared and onDeleteDismiss, while a
+                // partial delete uses onComicsDeleted and onDeleteSuccess.
+                onBookCleared(requestBookId);
                 onDeleteDismiss();
             }
 
@@ -66,6 +74,28 @@
         }, String.valueOf(bookId));
     }
 
+    /**
+     * Called when a deleteItems request has succeeded, just before onDeleteSuccess. Does nothing
+     * unless overridden.
+     *
+     * @param deletedFromBookId the book the request was made for, which may differ from
+     *     getBookId() by now
+     * @param comics the comics passed to deleteItems, in the same order; a copy taken when the
+     *     deletion was requested
+     */
+    protected void onComicsDeleted(long deletedFromBookId, List<PersonalBookComicBean> comics) {
+    }
+
+    /**
+     * Called when a deleteAll request has succeeded, just before onDeleteDismiss. Does nothing
+     * unless overridden.
+     *
+     * @param clearedBookId the book the request was made for, which may differ from getBookId()
+     *     by now
+     */
+    protected void onBookCleared(long clearedBookId) {
+    }
+
     public long getBookId() {
         return bookId;
     }
